A handler attached to an InputSource after the cursor view and screen size have been dispatched never receives either of them, so it works without a cursor or correct bounds until the next dispatch. A late-attached handler should start with the current values.

Both dispatchEvent and dispatchValues forward their arguments through listener?. and keep nothing. If listener is null at that moment, the values are lost. The comment in the named constructor accepts this, because a name that matches neither tag leaves listener null. But listener is a public var, so a handler can be attached or swapped later, and a plain assignment tells it nothing. InputEventConsumer dispatches the cursor and the size to both mouseSource and defaultSource, and mouseSource probably gets its handler only once a remote device connects.

I want InputSource to remember the last cursor and the last size, and to hand them over in the setter of listener. The alternative is to have whoever assigns listener dispatch again, but that caller would need both values at hand, and every future assignment would have to repeat the step. The source already receives both values, so it is the natural place to keep them.

Suppose dispatchValues(1920, 1080) and dispatchEvent(cursor) run while listener is null, and a handler is assigned afterwards. Today that handler gets no call at all. With the new setter it gets setScreenSize(1920, 1080) and then setListener(cursor). I send the size first so that the bounds are known before the cursor arrives. In the other case, a handler assigned in the constructor finds nothing recorded, so it gets no extra calls, and later dispatches reach it as they do now.

dispatchEvent(null) must overwrite the remembered cursor, otherwise the source would hold on to a dead view and give it to the next handler. A null cursor is not replayed, so a fresh handler keeps its own initial state. A replaced handler is not told to let go of its cursor, which is also the case today. A test should pin down the late attachment, the attachment after dispatchEvent(null), where only the size arrives, and the attachment before any dispatch. It still has to be checked whether listener is assigned on a different thread from the dispatches.

@@ -23,9 +23,21 @@
     var active: Boolean = false
 
     /**
-     * Used to listen to input event.
+     * Used to listen to input event. A newly attached listener is handed the last dispatched
+     * screen size and cursor, if there are any.
      */
     var listener: InputHandlerBase? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                screenSize?.let { (width, height) -> value.setScreenSize(width, height) }
+                cursor?.let { value.setListener(it) }
+            }
+        }
+
+    private var cursor: CursorRenderer? = null
+
+    private var screenSize: Pair<Int, Int>? = null
 
     constructor()
 
@@ -52,7 +64,7 @@
         displayName = n
 
         // Tags are compared by value; a name matching neither tag leaves listener null, so
-        // dispatch calls become no-ops.
+        // dispatch calls only record their values for a listener attached later.
         if (n == forceAbsMouseKeyboardTag) {
             listener = TouchMouseEventHandler(n)
         } else if (n == generalMouseKeyboardTag) {
@@ -69,10 +81,12 @@
     }
 
     fun dispatchEvent(view: CursorRenderer?) {
+        cursor = view
         listener?.setListener(view)
     }
 
     fun dispatchValues(width: Int, height: Int) {
+        screenSize = Pair(width, height)
         listener?.setScreenSize(width, height)
     }
 
